The header positions the company adapter exposes are wrong whenever only one of the two lists has entries. The selection screen reads otherHeaderPosition to tell header taps from own and other company rows. When only the own list has entries, that field sits at 0 or at a value left over from an earlier layout. When only the other list has entries, it can still hold the split point from a time when both lists were filled. Taps then land in the wrong list or read past an empty one. Every layout should leave the header flags and positions describing the current lists.

The adapter puts two company lists in one ListView. Each list gets a header row only when it has entries. getCount decides which headers exist and records that in four public fields: showMyHeader, showOtherHeader, myHeaderPosition and otherHeaderPosition. getView reads those fields to decide whether a position is a header, an own company or another company. The selection activity reads them too when it resolves a tap. It compares the position with myHeaderPosition and otherHeaderPosition, treats positions below otherHeaderPosition as own rows, and otherwise, when showOtherHeader is set, reads otherCompanies at position minus otherHeaderPosition minus one.

The weakness is in getCount. Only the branch where both lists have entries assigns otherHeaderPosition, setting it to myCompanies.size() + 1. The other three branches set the two flags and return a count, but leave otherHeaderPosition as it was. myHeaderPosition is 0 at construction and is only ever set to 0 again, so it is fine. otherHeaderPosition keeps whatever the last both-lists layout wrote, or 0 if no such layout ever ran.

getView does not suffer from this, because its single-header branches test position == 0 and never look at otherHeaderPosition. The activity's tap handling does suffer. Take the case of 2 own and 3 other companies. getCount returns 7, puts the other header at 3, and the rows are header 0, own rows 1 and 2, header 3, other rows 4 to 6. Now the own list is emptied and the adapter is refreshed. getCount returns 4 and sets showMyHeader false and showOtherHeader true, but otherHeaderPosition stays 3. A tap on position 2, which getView renders as otherCompanies.get(1), passes the position < otherHeaderPosition test in the activity. It is therefore handled as an own company, on a list that is empty, which is probably an IndexOutOfBoundsException. Position 3 is a real other company, but the activity takes it for the other header.

The opposite case is broken even without any history. Suppose the activity starts with 2 own companies and no others. getCount returns 3 and shows only the own header, while otherHeaderPosition is still 0. A tap on position 1 fails position < 0, and the showOtherHeader branch is false, so the activity probably selects nothing for a row that clearly shows a company.

The fix is for every layout to assign every field, with values that fit the way the activity already uses them. With only other companies, the other header is at position 0, so otherHeaderPosition must be 0. Then position 0 is a header under both comparisons, and every later position goes to otherCompanies.get(position - 1), which is what getView draws. With only own companies there is no other header. The useful value is one past the last own row, myCompanies.size() + 1, which equals the count. Every real position is then below it and counts as an own row, and no real position equals it, so no row is mistaken for a header. With both lists empty there are no rows, so 0 does no harm and at least does not carry a stale value forward. The both-lists case keeps myCompanies.size() + 1 and the count size + size + 2.

I could patch each of the three short branches with one assignment and leave the nested if structure alone. That structure is exactly why the bug slipped in, though: four branches each choose which fields to touch. I would rather collapse it into one private helper. The helper derives both flags straight from the sizes, always sets myHeaderPosition to 0, assigns otherHeaderPosition in each of the four cases, and returns the row count. getCount then just returns what the helper gives. The counts stay as before: sizes plus 2 with both headers, mySize plus 1 or otherSize plus 1 with one header, and 0 with none. For those single-header cases this is the same number the old code produced, since the empty list contributes 0 to the old sum.

With the helper in place, getView can call it as well, which removes the ordering dependency the file header describes, where getView relied on getCount having run for the current sizes. Calling it costs two size() calls and a few assignments, so it is cheap per row. This keeps the fields in step with the lists even if a row is drawn after the lists change and before the next count. It changes nothing for getView's own branching, because the values it produces for a given pair of sizes are identical to what getCount would have left.

I am not touching getItem. It already works out the layout independently and gives the right answer in all four cases. It returns null for position 0 and for the other header, maps own rows through position - 1, and shifts other rows by myCompanies.size() + 1 before mapping them the same way.

The public fields keep their names, types and meanings. The activity reads them directly, so renaming or hiding them is out of the question. The only observable difference for callers is the value of otherHeaderPosition in the single-list and empty layouts, and that difference is the point of the task. The showMyHeader and showOtherHeader values are the same as before in all four layouts.

Some comments have to follow the code. The file header says getCount alone decides the layout and getView depends on it having run first. It should now say that both compute it, and state what otherHeaderPosition holds when only one list has entries, since callers rely on that. The field comment says the fields are written only by getCount. It becomes a remark that the helper writes them on every getCount and getView call and that every layout sets all four. The inline example comment about 2 and 3 companies moves into the helper along with the both-lists branch and stays true there.

A few edge cases need checking. Both lists empty gives count 0, no headers, and otherHeaderPosition 0. A single own company gives count 2 and otherHeaderPosition 2. A single other company gives count 2 and otherHeaderPosition 0. Going from both lists back to one, and from one to the other, must never leave the value from the previous layout behind.

A test should pin these transitions on a fresh adapter by mutating the two lists between getCount calls. Starting with 2 and 3, getCount should give 7 with otherHeaderPosition 3. After clearing the own list, it should give 4 with otherHeaderPosition 0 and only showOtherHeader set. Then with 2 own and 0 other, it should give 3 with otherHeaderPosition 3 and only showMyHeader set. A second test could check that calling getView alone after a size change refreshes the fields without any getCount call in between.

@@ -1,10 +1,12 @@
 /*
  * Shows two company lists in one ListView, each under a header row that appears only when its list
- * has entries. getCount decides which headers exist and stores that in the header flags and
- * positions, and getView reads those fields, so it depends on getCount having run for the current
- * list sizes; the ListView calls getCount before it asks for rows. getItem works out the same
- * layout on its own and returns the Company for a row, or null for a header. Both lists must be
- * non-null, because every method calls size() on them.
+ * has entries. getCount and getView both work out which headers exist from the current list sizes
+ * and store that in the header flags and positions, assigning every field in every layout, so
+ * callers that read the positions after the ListView has counted its rows see the current layout.
+ * otherHeaderPosition is 0 when only the other list has entries, and one past the last own row
+ * when only the own list has entries. getItem works out the same layout on its own and returns the
+ * Company for a row, or null for a header. Both lists must be non-null, because every method
+ * calls size() on them.
  */
 package com.soltebex.common.adapter;
 
@@ -28,7 +30,8 @@
 	public LayoutInflater inflater = null;
 	
 	/**
-	 * Written only by getCount and read by getView; myHeaderPosition stays 0 in every layout.
+	 * Written by updateHeaders on every getCount and getView call; every layout sets all four
+	 * fields, and myHeaderPosition stays 0 in every layout.
 	 */
 	public boolean showMyHeader = false;
 	public int myHeaderPosition = 0;
@@ -46,34 +49,40 @@
 
 	@Override
 	public int getCount() {
+		return updateHeaders();
+	}
 
-		if (myCompanies.size() == 0 || otherCompanies.size() == 0) {
-			if (myCompanies.size() == 0 && otherCompanies.size() == 0) {
-				showOtherHeader = false;
-				showMyHeader = false;
-				return 0;
-				
-			} else if (myCompanies.size() == 0) {
-				// Only one list has entries, so a single header at position 0 comes before its
-				// rows.
-				showMyHeader = false;
-				showOtherHeader = true;
-				return myCompanies.size() + otherCompanies.size() + 1;
-				
-			} else {
-				showOtherHeader = false;
-				showMyHeader = true;
-				return myCompanies.size() + otherCompanies.size() + 1;
-			}
+	/**
+	 * Works out which headers the current list sizes need, stores their flags and positions in the
+	 * header fields and returns the number of rows including headers. Every layout assigns every
+	 * field, so nothing is left over from an earlier layout.
+	 */
+	private int updateHeaders() {
+		int mySize = myCompanies.size();
+		int otherSize = otherCompanies.size();
+		myHeaderPosition = 0;
+		showMyHeader = mySize > 0;
+		showOtherHeader = otherSize > 0;
+		if (showMyHeader && showOtherHeader) {
+			// Example: with 2 own and 3 other companies the other header sits at 3 and the count
+			// is 7, laid out as header 0, own rows 1-2, header 3, other rows 4-6.
+			otherHeaderPosition = mySize + 1;
+			return mySize + otherSize + 2;
+			
+		} else if (showMyHeader) {
+			// No other header: the position lies one past the last own row, so every row is
+			// below it and none is taken for a header.
+			otherHeaderPosition = mySize + 1;
+			return mySize + 1;
+			
+		} else if (showOtherHeader) {
+			// Only the other list has entries, so its header sits at position 0 before its rows.
+			otherHeaderPosition = 0;
+			return otherSize + 1;
 			
 		} else {
-			showMyHeader = true;
-			showOtherHeader = true;
-			myHeaderPosition = 0;
-			// Example: with 2 own and 3 other companies the other header sits at 3 and the count
-			// is 7, laid out as header 0, own rows 1-2, header 3, other rows 4-6.
-			otherHeaderPosition = myCompanies.size() + 1;
-			return myCompanies.size() + otherCompanies.size() + 2;
+			otherHeaderPosition = 0;
+			return 0;
 		}
 	}
 
@@ -104,6 +113,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Work the layout out here too, so the header fields match the current list sizes even if
+		// the lists changed since the last getCount.
+		updateHeaders();
 		CompanyViewHolder holder = null;
 		if (convertView == null) {
 			holder = new CompanyViewHolder();
